The two calls that start a repeating settings fetch, putWithTimeout and putMapWithTimeout, accept any period. A zero or negative value is handed straight on to the shared manager, and nothing at this level says that the schedule makes no sense or which module asked for it. Such a call should fail at once with an IllegalArgumentException whose message gives the module name, the rejected period with its unit, and the initial delay. Several modules can set up their own schedules, so the message has to identify the faulty one. Positive periods and all initial delays must keep working as they do now.

Both scheduling methods are pure pass-throughs today. putMapWithTimeout gives its key, params, initial delay, period and unit to startAutoFetchWithParams, and putWithTimeout gives the same set without params to startAutoFetch. Neither looks at the period, so a value that cannot describe a repeating fetch travels on as if it were fine. What happens next is up to SettingManager and whatever timer it uses, and that still has to be checked. Probably it is either a scheduler exception that knows nothing about modules, or a fetch that repeats without pause. In both cases the person who wrote the wrong number gets little help.

The cause is that this class, where the caller's key and the caller's schedule arrive together, does not use that knowledge. The key is what tells one setup call from another, because everything ends up in one singleton. A failure reported from deeper down, possibly on a timer thread, would probably have lost it. This store is installed through setStore in two separate initialisation classes of the program, so code setting up a module most likely meets this class only behind the base contract, and a clear message at this boundary is worth more than one further in.

I want the check to run before SettingManager.getInstance() is called in either method, so that a refused call leaves the shared state alone. The alternative that the code suggests is to wrap each manager call in a try block and rethrow with the key added. I decide against it: it would only help if the manager throws synchronously, it would change the type of unrelated exceptions, and it would do nothing for a zero period that is silently accepted. Replacing a bad period with some default is worse still, since it hides the mistake and invents a fetch rate that nobody chose.

The rule itself is narrow: the period must be greater than zero. I leave the initial delay out of it on purpose. The standard scheduled executors treat a zero or negative delay as "start now", so a caller may reasonably pass one, and refusing it could break a setup that works. The delay still appears in the message, because a likely slip is swapping the two adjacent long arguments, and seeing both values side by side makes that obvious.

Take putWithTimeout("pay", 5, 0, TimeUnit.MINUTES). At present it calls startAutoFetch with a period of 0 and this class reports nothing. With the check it throws IllegalArgumentException with the text "Cannot schedule settings fetch for module 'pay': period must be greater than 0, got 0 MINUTES (initial delay 5 MINUTES)". By contrast, putWithTimeout("pay", 0, 10, TimeUnit.MINUTES) passes the check, since 10 is above zero, and reaches startAutoFetch with exactly the arguments it has today.

One shared private helper serves both methods, so the rule and the wording cannot drift apart. The exception is unchecked, so neither signature changes and the overrides still fit the base class. I do not add a rule for a missing time unit: with a positive period it is forwarded as before, and with a bad period the string concatenation simply prints null rather than failing while building the message.

The behaviour change is visible to callers, so it belongs in the documentation. Both methods get a description with the exception, and point to putMap for anyone who used a zero period hoping for a single fetch. The comment at the top of the file also gains a sentence, since it summarises what the put methods do. Before this goes in, the existing setup calls should be searched for a period that is zero, negative or read from configuration, because those would now stop at startup.

Tests should pin the boundary: 0 and -1 are refused and 1 is accepted, for both methods. They should assert that the message contains the key, the period and the unit, and that a negative initial delay with a positive period is not refused by this check.

@@ -3,7 +3,8 @@
  * or changes that one shared state. A cache directory is bound with putString, fetches are started
  * once or on a schedule by the put* methods, and listeners are registered per key. The getters
  * return the caller's defaults until a cache file has been loaded or a fetch has stored data for
- * the key.
+ * the key. A scheduled fetch whose period is not greater than zero is refused here with an
+ * IllegalArgumentException that names the module, before the singleton is called.
  */
 package com.sankuai.ng.business.setting.java;
 
@@ -34,8 +35,16 @@
         SettingManager.getInstance().loadCache(key, path);
     }
 
+    /**
+     * Fetches the module's settings repeatedly, sending params with each request. For a single
+     * fetch with no schedule use putMap.
+     *
+     * @param period time between fetches in timeUnit, must be greater than 0
+     * @throws IllegalArgumentException if period is zero or negative; no fetch is started then
+     */
     @Override
     public void putMapWithTimeout(String key, Map<String, Object> params, long initialDelay, long period, TimeUnit timeUnit) {
+        checkPeriod(key, initialDelay, period, timeUnit);
         //传入params及key值拉horn配置
         SettingManager.getInstance().startAutoFetchWithParams(key, params, initialDelay, period, timeUnit);
     }
@@ -46,8 +55,16 @@
         SettingManager.getInstance().pullSettings(key, params);
     }
 
+    /**
+     * Fetches the module's settings repeatedly, without extra parameters. For a single fetch with
+     * no schedule use putMap.
+     *
+     * @param period time between fetches in timeUnit, must be greater than 0
+     * @throws IllegalArgumentException if period is zero or negative; no fetch is started then
+     */
     @Override
     public void putWithTimeout(String key, long initialDelay, long period, TimeUnit timeUnit) {
+        checkPeriod(key, initialDelay, period, timeUnit);
         //根据key值拉horn配置
         SettingManager.getInstance().startAutoFetch(key, initialDelay, period, timeUnit);
     }
@@ -87,4 +104,18 @@
         return SettingManager.getInstance().getJsonArray(key, pattern);
     }
 
+    /**
+     * Refuses a period that cannot describe a repeating fetch, while the module name is still at
+     * hand for the message. The initial delay is only reported, not checked: zero or less may
+     * simply mean "start now". It is shown because the two long arguments are easy to swap.
+     */
+    private static void checkPeriod(String key, long initialDelay, long period, TimeUnit timeUnit) {
+        if (period > 0) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot schedule settings fetch for module '" + key
+                + "': period must be greater than 0, got " + period + " " + timeUnit
+                + " (initial delay " + initialDelay + " " + timeUnit + ")");
+    }
+
 }
